When the vivo native ad cannot even start a request, nobody finds out. If the app id or poi is missing, if the loader returns no handle, or if the reflective call to the handle's loadAd fails, loadAd either returns silently or only prints a stack trace. The listener never gets onNoAD and the fallback to the next ad source never runs. The log message is also generic.

Every such failure should reach the listeners as an error that says what went wrong, and the fallback should run. A null error from vivo and an empty ad list should also get clear, non-null errors.

This class wraps a vivo native ad request. When the loader answers, the anonymous callback inside init reports the result. It tells the raw listener and the NativeListener, sends statistics, and runs the low-priority Task on failure. Every path that runs the fallback depends on that callback firing. Some failures happen before vivo is ever asked, and for those the callback never fires. They are the gap I want to close.

There are three such failures. First, the constructor that resolves its own poi skips init when AdConfig.vadAppId or the poi is empty. It logs "Please check the appId/poi/activity!", which does not say which value was missing, and the activity is not checked there at all. Second, in either constructor, VNativeAdLoader.requestNativeAd may return null. Nothing logs that. Third, loadAd calls the handle's loadAd through reflection, and any exception there goes to e.printStackTrace(). In all three cases loadAd returns normally, no listener is called, and loadLowPriorityListener never executes. A caller that waits for onADLoaded or onNoAD before moving on to the next ad source waits forever.

Take the three-argument constructor with a non-empty app id and an empty poi at adSourcePriorityIndex 2. Today it logs the generic line, and the later loadAd call hits adHandle == null and returns. The listener hears nothing and the fallback never runs. After the change, the constructor records why init was skipped and logs "VNativeAd not initialized: no vivo poi configured for priority index 2, please check the appId/poi!". When loadAd is called, it delivers onNoAD to the listener with code 91109 and the message "vivo native ad not initialized: no vivo poi configured for priority index 2", then runs the fallback Task if one is set.

Second example: a handle whose loadAd throws IllegalStateException("x"). Today the reflective call wraps it in an InvocationTargetException, whose stack trace is printed, and nothing else happens. After the change I unwrap the cause and print its trace. Listeners then get onNoAD with code 91110 and "vivo native ad loadAd failed: java.lang.IllegalStateException: x", and the fallback runs. A missing loadAd method, or an illegal-access failure, gets the same code with a message that names the problem.

I keep the reason in a private String beside adHandle. It is set either where the constructor skips init or just after requestNativeAd returns null, and it stays null while a handle exists. I considered notifying the listener from the constructor at the moment init is skipped. I rejected that because the caller has had no chance to set the fallback Task yet, and the class comment already says the fallback must be set before loading finishes. Reporting at loadAd time fits how callers already use the class. They build the object, set the fallback, and then call loadAD. The factory path probably follows that order, but that still needs checking.

The delivery itself is one private helper. It logs the message through LogUtil.e, builds an AdError, calls onNoAD on vListener and listener when each is non-null, and then runs the fallback. This matches what the existing onNoAD callback does for a failed load. I do not route it through that callback, because the callback also calls reportEvent1004. These failures never reached vivo, so counting them as vivo "no ad" responses would distort the statistics that the server side probably aggregates. The helper therefore sends nothing to StatisticsManager. I say so in the class comment and in the helper's comment.

Two new codes keep the failures distinct for callers. 91109 means no handle was ever obtained, and 91110 means the handle exists but its loadAd could not be called or threw. They sit right after the 91108 already used for an empty list. Whether anything else in the SDK already uses those numbers still has to be checked against the other AdError codes. I keep them as private constants because nothing outside the class needs to name them.

The loader callback gets two small improvements. The empty-list error keeps code 91108 and its "no ad!" prefix, so anyone matching on either still works. It now also says that vivo returned an empty ad list and names the poi, which tells the two situations apart in logs. When vivo calls onNoAD with a null error, listeners today receive null and may crash while reading it. I replace a null with a 91108 error that names the poi, because semantically it is still a "no ad" outcome. The statistics call and the order of notifications in that callback stay as they are.

Reading the reflective failure needs care. An InvocationTargetException is only a wrapper, and its getCause is the real failure. I fall back to the wrapper itself if the cause is null, so the message is never "null". NoSuchMethodException gets its own message naming the handle's class, because that points at a loader or SDK mismatch rather than a runtime fault. The generic Exception catch stays last, so anything else is still caught. The trace printing stays, because LogUtil.e is only ever called here with a single string, and I do not want to guess at other overloads. This needs a new import for InvocationTargetException.

There is one edge case. If vivo's loadAd called its callback synchronously and then threw, the listener would hear twice. I do not expect that from a load trigger, and reporting the thrown failure is still better than swallowing it. Another edge case: loadAd called repeatedly on an uninitialised instance now reports each time, and runs the fallback each time. That matches what happens when repeated real loads fail, so I leave it. When both listeners are null, the helper only logs and runs the fallback, which is the same asymmetry the existing onNoAD already has.

Several comments become false and need updating. The adHandle field comment says loadAd "then does nothing". The constructor's javadoc says loadAd "is a no-op". The comment inside loadAd calls the missing handle a silent no-op. The class header needs a sentence about local failures, and the log line should stop mentioning the activity, since nothing there checks it. The public surface of the class stays the same. The factory constructor, loadAD, setLoadLowPriorityListener, getListener and destroyAd keep their signatures. A caller that passes a valid poi and gets a working handle sees exactly what it sees today, except for the clearer empty-list message and a non-null error where vivo's onNoAD passes null.

A test should pin these down. Use the three-argument constructor with an empty poi, set a fallback Task, and call loadAd. Expect onNoAD with code 91109, a message containing the priority index, and one execution of the Task. Use a stub loader whose handle's loadAd throws, and expect 91110 with the cause's text. For onNoAD(null) from vivo, expect a non-null 91108 error. Finally, a successful handle should still produce no extra callbacks from loadAd.

@@ -6,7 +6,10 @@
  * receives the first item or an error. On a failed load, the Task given to
  * setLoadLowPriorityListener runs so that the caller can try the next source. Each outcome is
  * reported to StatisticsManager under VadPlugin with the poi, and the fallback task must be set
- * before loading finishes, because the callback reads it at that moment.
+ * before loading finishes, because the callback reads it at that moment. If loadAd cannot start a
+ * request at all (init was skipped, the loader returned no handle, or the reflective call fails),
+ * both listeners receive onNoAD with an error naming the reason and the fallback task runs; such
+ * local failures never reached vivo and are not reported to StatisticsManager.
  */
 package com.gartevan.sdk.nativ;
 
@@ -21,6 +24,7 @@
 import com.gartevan.sdk.util.AdError;
 import com.gartevan.sdk.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,10 +39,20 @@
     private VNativeAdListener vListener;
     private NativeListener listener;
     /**
-     * Null when init was skipped or the loader returned null; loadAd then does nothing.
+     * Null when init was skipped or the loader returned null; loadAd then reports
+     * ERROR_NOT_INITIALIZED with the reason kept in initError.
      */
     private Object adHandle;
     private Task loadLowPriorityListener;
+    /**
+     * Why adHandle is null, for the error that loadAd reports; null while a handle exists.
+     */
+    private String initError;
+
+    /** Reported by loadAd when no handle exists, because init was skipped or returned nothing. */
+    private static final int ERROR_NOT_INITIALIZED = 91109;
+    /** Reported by loadAd when the handle's loadAd method cannot be found, called or throws. */
+    private static final int ERROR_LOAD_FAILED = 91110;
 
     public VNativeAd(Activity activity, VNativeAdListener listener) {
         this(activity, listener, 0);
@@ -55,16 +69,20 @@
 
     /**
      * Resolves its own vivo poi. Without an app id or poi, init is skipped, adHandle stays null and
-     * loadAd is a no-op.
+     * loadAd reports the missing value to the listener as an error and runs the fallback.
      */
     public VNativeAd(Activity activity, VNativeAdListener listener, int adSourcePriorityIndex) {
         vListener = listener;
         String poi = MobAdManager2.getInstance().buildPoiParams(AdType.NATIVE, adSourcePriorityIndex).getVivoPoi();
-        if (!TextUtils.isEmpty(AdConfig.vadAppId) && !TextUtils.isEmpty(poi)) {
+        if (TextUtils.isEmpty(AdConfig.vadAppId)) {
+            initError = "vivo app id is empty";
+        } else if (TextUtils.isEmpty(poi)) {
+            initError = "no vivo poi configured for priority index " + adSourcePriorityIndex;
+        } else {
             init(activity, poi);
             return;
         }
-        LogUtil.e("****** Please check the appId/poi/activity! ******");
+        LogUtil.e("****** VNativeAd not initialized: " + initError + ", please check the appId/poi! ******");
     }
 
     private void init(Activity activity, final String poi) {
@@ -86,7 +104,7 @@
                     if (nativeResponseList != null && nativeResponseList.size() > 0) {
                         listener.onADLoaded(nativeResponseList.get(0));
                     } else {
-                        listener.onNoAD(new AdError(91108, "no ad!"));
+                        listener.onNoAD(new AdError(91108, "no ad! vivo returned an empty ad list for poi " + poi));
                         if (loadLowPriorityListener != null) {
                             loadLowPriorityListener.execute();
                         }
@@ -96,6 +114,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (error == null) {
+                    // The loader gave no reason; report one so listeners never receive null.
+                    error = new AdError(91108, "no ad! vivo reported no ad without an error for poi " + poi);
+                }
                 if (vListener != null) {
                     vListener.onNoAD(error);
                 }
@@ -111,17 +133,53 @@
                 }
             }
         });
+        if (adHandle == null) {
+            initError = "VNativeAdLoader returned no handle for poi " + poi;
+            LogUtil.e("****** VNativeAd not initialized: " + initError + " ******");
+        }
     }
 
     public void loadAd() {
-        // Calling loadAd before init has produced a handle, or after init was skipped, is a silent
-        // no-op; reflective failures are printed, not thrown.
-        if (adHandle == null) return;
+        // A missing handle (init skipped or the loader returned null) and a failed reflective call
+        // are reported to the listeners as errors and the fallback runs, so the caller is never
+        // left waiting for a callback that cannot come. Nothing is thrown.
+        if (adHandle == null) {
+            deliverLocalFailure(ERROR_NOT_INITIALIZED, "vivo native ad not initialized: " + initError);
+            return;
+        }
         try {
             Method method = adHandle.getClass().getMethod("loadAd");
             method.invoke(adHandle);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            deliverLocalFailure(ERROR_LOAD_FAILED,
+                    "vivo native ad handle " + adHandle.getClass().getName() + " has no loadAd method");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            deliverLocalFailure(ERROR_LOAD_FAILED, "vivo native ad loadAd failed: " + cause);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverLocalFailure(ERROR_LOAD_FAILED, "vivo native ad loadAd could not be called: " + e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before vivo could answer: both listeners get onNoAD and the
+     * fallback runs, as after a failed load. Nothing is sent to StatisticsManager because no
+     * request reached vivo.
+     */
+    private void deliverLocalFailure(int code, String message) {
+        LogUtil.e("****** VNativeAd load failed: " + message + " ******");
+        AdError error = new AdError(code, message);
+        if (vListener != null) {
+            vListener.onNoAD(error);
+        }
+        if (listener != null) {
+            listener.onNoAD(error);
+        }
+        if (loadLowPriorityListener != null) {
+            loadLowPriorityListener.execute();
         }
     }
 
